An order hands out its cost only as raw text, and nothing notices when that text is missing or is not a number. Whoever needs the amount has to convert it alone, and when the conversion fails, the error cannot say which order was at fault. Let an order give its cost as an exact number, and when it cannot, fail with a message that distinguishes a cost never set, an empty one and a malformed one, quotes the malformed text and identifies the order. Loading orders and the existing text accessors must behave exactly as today.

The class keeps cost as a String, and getCost returns whatever setCost stored. The header comment says as much: even the cost, time and state values come in and go out as text. That is fine for display, but an amount is something people want to add up or compare. At that point each caller has to turn the text into a number, and the class offers no help when the text turns out to be unusable.

The trouble lies in how such a failure reads. With cost set to "12,5o" on an order whose ordNo is "A1001", getCost returns "12,5o" without complaint. A caller that passes it to the BigDecimal constructor gets a NumberFormatException, which can at best speak about the characters and never about the order. If cost was never set, the same caller gets a NullPointerException, which looks like a programming slip and not like an incomplete order. The order is the only object that holds both the bad text and the ordNo, so it is the right place to produce a useful message.

The obvious alternative is to check the value in setCost. I decide against it. OrderDao passes Order.class to HttpRequestUtil.pageDataRequest and to the cacheUtil counterpart, so orders are probably filled from a response by a mapper, a page at a time. A setter that throws could then lose a whole page because of one bad row, including for screens that only show the text. If the mapper writes the fields directly, the check would never run at all. Judging the value when someone asks for the number avoids both problems.

So I add costAmount, which returns a BigDecimal. I choose BigDecimal over double because this is money and the decimal text should survive exactly, including its scale. The name deliberately has no get prefix: some mappers treat every public getter as a property, and a throwing getter could then break the writing of an order that has no cost. I have not confirmed which mapper is in use, so I prefer the name that is safe with either style. No field is added, which keeps a mapper that works on fields unaffected too.

Failures come out as IllegalStateException. The caller passes no argument that could be wrong; it is the order's own content that does not allow the request. A checked exception would force a catch block on every caller, even where the cost is known to be present, and returning null or zero would hide the very condition I want to expose. When the text cannot be parsed, the NumberFormatException goes along as the cause, so no detail from the parser is lost.

There are three distinct failures. A null cost gives "No cost set for order A1001", a cost of blanks only gives "Empty cost for order A1001", and unparseable text gives the message "Cost of order A1001 is not a number:" followed by the text in double quotes. The first two are worth separating because they point to different causes: a value that never arrived, as against one that arrived with nothing in it. For the third I quote the stored text, not the trimmed one, so that stray blanks remain recognisable.

Valid input stays simple. A cost of "128.50" comes back from getCost as "128.50", as now, and from costAmount as the number 128.50 with two decimals. A cost of " 128.50 " is accepted as well, since blanks around a number do not make it ambiguous. I do not strip grouping commas or currency signs, because guessing what a comma means could silently produce a wrong amount. I also do not reject negative values; nothing here says they are invalid, and that is a business rule rather than a question of readability.

The message needs a way to name the order even when the row is incomplete. ordNo is the natural choice, with id as the fallback, and if both are missing or blank the text says "order without ordNo or id". A private helper, orderLabel, builds this, so the three messages stay consistent. It must never throw itself, otherwise it would mask the problem being reported, which is why it checks for null before trimming.

Some comments need attention as well. The header claims the class has no logic, which stops being true, so it has to mention costAmount. The comment on cost and costStr remains correct, since neither is derived from the other, but it should add that cost is stored unjudged. getCost deserves a short note that its text may be null, empty or not a number, and that costAmount is the one to calculate with.

A test should pin the exact value and scale for "128.50", the trimmed case, and the message for each of the three failures, with the cause present on the malformed one. It should also cover the label falling back from ordNo to id and then to neither. Finally it should show that setCost accepts "12,5o" and that getCost returns it untouched, because loading orders with odd data has to keep working.

@@ -1,8 +1,11 @@
 /*
- * Holds one order row as thirteen String fields with getters and setters and no logic, so even the
- * cost, time and state values come in and go out as text.
+ * Holds one order row as thirteen String fields with getters and setters, so even the cost, time
+ * and state values come in and go out as text. The only logic is costAmount, which reads the cost
+ * text as a number and names the order when that is not possible.
  */
 package cn.welnotor.android.entity;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -18,7 +21,8 @@
 	private String ordTime = null;
 	/**
 	 * cost and costStr are stored separately; neither is computed from the other, and setting one
-	 * does not change the other.
+	 * does not change the other. cost is kept exactly as it was set, even if it is empty or not a
+	 * number; the text is only judged when costAmount is called.
 	 */
 	private String cost = null;
 	private String costStr = null;
@@ -87,12 +91,40 @@
 		this.ordTime = ordTime;
 	}
 
+	/**
+	 * Returns the cost text as it was set, unchecked: it can be null, empty or not a number. Use
+	 * costAmount to calculate with it.
+	 */
 	public String getCost() {
 		return cost;
 	}
 
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Reads the cost text as an exact number, ignoring blanks around it. The name has no get
+	 * prefix so that code which maps getters to properties does not pick it up.
+	 *
+	 * @return the cost, never null
+	 * @throws IllegalStateException if the cost is not set, is empty or is not a number; the
+	 *         message names the order
+	 */
+	public BigDecimal costAmount() {
+		if (cost == null) {
+			throw new IllegalStateException("No cost set for " + orderLabel());
+		}
+		String text = cost.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Empty cost for " + orderLabel());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cost of " + orderLabel()
+					+ " is not a number: \"" + cost + "\"", e);
+		}
 	}
 
 	public String getCostStr() {
@@ -143,4 +175,17 @@
 		this.isInstalment = isInstalment;
 	}
 
+	/**
+	 * Names this order in error messages: by ordNo, else by id, else as one that has neither.
+	 */
+	private String orderLabel() {
+		if (ordNo != null && ordNo.trim().length() > 0) {
+			return "order " + ordNo;
+		}
+		if (id != null && id.trim().length() > 0) {
+			return "order with id " + id;
+		}
+		return "order without ordNo or id";
+	}
+
 }
